Pressing Create account on the landing screen saves that choice in the user's stored preferences, but pressing Sign in never updates it. A stale create-account choice can survive a later sign-in press and contradict what was passed along. Both buttons should record the choice consistently.

The two account buttons start MainSignInCreateAccountActivity in almost the same way. Each sets the target class, adds NEW_TASK, CLEAR_TOP and CLEAR_TASK to getIntent(), puts the button's localized label in the is_click_from_first_page extra, starts the intent and finishes. They differ in one respect. The create-account handler also writes the label to UserData under the same is_click_from_first_page key, and the sign-in handler does not. The stored value is only ever set, never replaced or cleared, so whatever the last create-account press wrote stays there.

Take a user who presses Create account, backs out, and later reaches this screen again and presses Sign in. Today the extra carries getString(R.string.sign_in), while UserData still holds getString(R.string.create_account). Anything that reads the stored value, probably the sign-in screen when it is recreated without its extras, would show the create-account flow after the user chose sign in. After the fix, that second press stores the sign_in label as well, so the extra and the stored value agree.

The simplest fix would be one extra UserData line in the sign-in handler. However, the two handlers are already copies of each other, and the gap exists because one copy drifted. I will move the shared sequence into one private method that takes the chosen label, and have both listeners call it with their string. Each button then always stores and sends the same value, in the same order, and the comment that says only the create-account path saves the choice is no longer true and has to change. The flag and localization comments move with the code they describe. The key, the value format and the flags stay exactly as they are, so any saved data and the receiving activity still read them the same way. Skip does not touch UserData, and I leave it that way because it is not an account choice.

A test should press Create account and then Sign in, and check that UserData holds the sign_in string. It should also confirm that both presses still start MainSignInCreateAccountActivity with the matching extra and the three flags.

@@ -42,16 +42,7 @@
         btnSignIn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                setIntent(MainSignInCreateAccountActivity.class);
-                // The flags go on the intent returned by getIntent(). Together, NEW_TASK and
-                // CLEAR_TASK make the started activity begin a fresh task with earlier activities
-                // removed.
-                getIntent().addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                // The value is a localized string resource, sign_in here and create_account in the
-                // other handler, so it changes with the device language.
-                setExtra("is_click_from_first_page", getString(R.string.sign_in));
-                startIntent();
-                finish();
+                openSignInCreateAccount(getString(R.string.sign_in));
             }
         });
 
@@ -60,15 +51,24 @@
         btnCreateAccount.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                setIntent(MainSignInCreateAccountActivity.class);
-                // Only the create-account path also saves this choice in UserData, under the same
-                // key the extra uses.
-                UserData.getInstance(getApplicationContext()).setValue("is_click_from_first_page", getString(R.string.create_account));
-                getIntent().addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                setExtra("is_click_from_first_page", getString(R.string.create_account));
-                startIntent();
-                finish();
+                openSignInCreateAccount(getString(R.string.create_account));
             }
         });
     }
+
+    private void openSignInCreateAccount(String choice) {
+        setIntent(MainSignInCreateAccountActivity.class);
+        // Both account paths save the choice in UserData, under the same key the extra uses, so a
+        // value left by an earlier create-account press never outlives a later sign-in press.
+        UserData.getInstance(getApplicationContext()).setValue("is_click_from_first_page", choice);
+        // The flags go on the intent returned by getIntent(). Together, NEW_TASK and
+        // CLEAR_TASK make the started activity begin a fresh task with earlier activities
+        // removed.
+        getIntent().addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        // The value is a localized string resource, sign_in or create_account, so it changes
+        // with the device language.
+        setExtra("is_click_from_first_page", choice);
+        startIntent();
+        finish();
+    }
 }
